The external danmaku feed is cut down by taking every n-th array entry once it is large, no matter where those entries fall in the video. A feed with one crowded burst loses comments from quiet stretches just as much as from the burst. The kept cues also come back in whatever order the feed used. Large feeds should instead be thinned by how crowded each moment is, so sparse parts keep all their comments while bursts are cut to a readable amount. The returned cues should be in time order and stay within the existing overall limit.

Today parseExternalDanmaku computes a stride from the array length alone, (size + 19999) / 20000 clamped to at least 1, and walks the "danmuku" array with that step. Each visited entry is validated and, if it passes, turned into a PlayerDanmakuCue at once, with danmakuPlainText run on its text. The cap is therefore a cap on entries read, not on cues kept, and it is blind to time. The step is decided before anything is known about where the entries sit on the timeline.

That blindness is the weakness. Take a feed of 25000 valid entries where 24000 are squeezed into the second starting at 100 s and the other 1000 are spread one per second elsewhere, stored in that order. The stride is 44999 / 20000 = 2, so even indices are read: about 12000 cues from the single crowded second and only 500 of the 1000 quiet ones. The player ends up with thousands of overlapping comments in one second and gaps everywhere else. Crowded parts are kept in full proportion and quiet parts are thinned for no reason.

What I want instead is thinning by density. Every entry gets the cheap checks: it must be an array of at least five elements, have a finite time in [0, 60000) seconds, a known type and a #RRGGBB colour. Survivors are sorted by time. Each one-second window is then cut to a fixed number of cues. Only if the total is still over the overall limit does an even stride apply, and by then it runs over a time-sorted list. On the example above, the crowded window is cut to 20 and the 1000 quiet entries stay, giving 1020 cues in time order instead of roughly 12500 in feed order.

The loop that walks the array can stay almost as it is. Only its range changes: instead of RangesKt.step(RangesKt.until(0, size), step) it becomes RangesKt.until(0, size). That is still an IntProgression, with step 1, so the surrounding first/last/step loop is untouched. An empty array still gives an empty range, and the loop is skipped as before. The worked-example comment about stride 3 goes, because it no longer describes anything.

Scanning every entry makes cost a concern, because danmakuPlainText runs up to five regexes on text containing "<" or "&". So I split validation from cleaning. The per-entry pass now does only the time check, the type switch and the colour regex, and records a small private holder with the millisecond time, mode, colour and the still-raw text from index 4. The text is cleaned later, only for the entries that thinning picks. The body is already bounded by DANMAKU_MAX_BYTES, which bounds the number of entries, so the scan cost is bounded too.

The filtering outcome for any single entry does not change. Before, an entry needed a matching colour and a non-empty cleaned text. Now the colour is checked while scanning and the empty-text check happens at pick time, where an entry whose text cleans to nothing is simply not added. Rounding is unchanged as well: seconds times 1000 through MathKt.roundToLong, so 12.3456 still becomes 12346. The "right" alias for scroll and the skipping of unknown types stay in the switch, which I leave alone.

Thinning lives in a new private helper that takes the candidate list. It sorts with List.sort and a comparator on timeMs. List.sort on objects is stable, so entries with equal times keep feed order and no extra sequence field is needed. It then groups consecutive candidates by timeMs / DANMAKU_WINDOW_MS. For a group of count entries it picks min(count, DANMAKU_MAX_PER_WINDOW) positions at start + j * count / picks, computed in long before narrowing. When the window is not crowded, picks equals count and the positions are just start + j, so everything is kept. When it is crowded, the picks spread across the whole window instead of bunching at its first milliseconds.

I considered simply keeping the first N entries of each window. But a feed often holds many comments at the same instant of a burst, so first-N would show the burst's opening and drop its tail. Even spacing costs one multiplication per pick and behaves better. I also considered applying thinning to parsePlayerDanmakuComments. That path reads objects with their own mode and time fields and marks cues with a different final flag, which probably means the comments are of a different kind. Its input is not the unbounded external document either. So I leave its behaviour alone and only correct its doc comment, which contrasts it with the external feed as reading "without sampling". It now says it reads every element in the given order without thinning.

After windowing the list is in time order. If it still holds more than DANMAKU_MAX_CUES (20000, the same figure the old stride aimed at), I keep every n-th cue with n = ceil(size / 20000). A feed of 50000 entries evenly spread over two hours, about 7 per second, passes windowing untouched. It then gets n = (50000 + 19999) / 20000 = 3 and yields 16667 cues, the same count the old stride gave, but now in time order and with the stride applied to valid cues rather than raw entries. When the total is within the limit, the windowed list is returned as is.

The window width of 1000 ms and the per-window cap of 20 become private constants next to DANMAKU_MAX_BYTES, together with the overall limit. Twenty per second is still dense enough to read as a burst without covering the screen. None of these constants are visible outside the class.

For callers, the signature of parseExternalDanmaku is unchanged, and fetchExternalPlayerDanmaku still resumes with whatever it returns. What a caller notices is that the list is now sorted by time, crowded seconds are capped, and quiet stretches keep more comments. The player probably schedules cues by their time field rather than list position, so the ordering should only help, but that is worth checking where the cues are consumed. getDANMAKU_COLOR and the colour rule are untouched, so code that validates a send colour with the same pattern behaves as today. The header comment of the class talks about the feed being "sampled" and the comments path being read "without sampling", so both phrases need rewording to match.

Some edge cases. An empty or fully invalid array gives an empty candidate list, and the helper returns an empty ArrayList, just as the old path returned an empty cues list. A time just under 60000 s rounds to at most 60,000,000 ms, which fits an int, so the window arithmetic in int is safe. A window where every picked entry has text that cleans to nothing contributes zero cues. I do not go back for unpicked neighbours, which keeps the pass single and predictable. Ties across a window boundary cannot happen, because windows come from integer division of sorted times.

Tests should pin down several things. A burst of more than 20 entries in one second yields exactly 20 cues, spread across the burst's indices. Sparse entries all survive. Output is sorted by timeMs, with ties in feed order. A large evenly spread feed ends at or under 20000 cues, for example 16667 for 50000 entries. Entries with markup-only text are dropped. The existing cases must still hold: "right" maps to "scroll", times are rounded to the millisecond, and non-#RRGGBB colours are rejected.

@@ -1,8 +1,9 @@
 /*
  * Turns danmaku (on-screen comments) from two sources into capped lists of PlayerDanmakuCue. An
  * external feed is fetched as a JSON document, read up to a byte cap, gunzipped when it starts
- * with the gzip signature, decoded as UTF-8, then sampled and filtered entry by entry. Comments
- * that arrive as a JSON array of objects are filtered the same way without sampling. Both paths
+ * with the gzip signature, decoded as UTF-8, then filtered entry by entry, ordered by time and
+ * thinned wherever a stretch of the video is crowded. Comments that arrive as a JSON array of
+ * objects are filtered the same way without thinning. Both paths
  * run every text through danmakuPlainText and require a #RRGGBB colour. The HTTP fetch hands its
  * result to a cancellable continuation and yields an empty list on any failure.
  */
@@ -59,6 +60,19 @@
      * again while its bytes are read.
      */
     private static final int DANMAKU_MAX_BYTES = 8388608;
+    /**
+     * At most this many external cues are returned. The limit is applied after the per-window
+     * thinning, over cues that are already in time order.
+     */
+    private static final int DANMAKU_MAX_CUES = 20000;
+    /**
+     * Width in milliseconds of the windows that a crowded external feed is thinned in.
+     */
+    private static final int DANMAKU_WINDOW_MS = 1000;
+    /**
+     * Largest number of external cues kept from one DANMAKU_WINDOW_MS window.
+     */
+    private static final int DANMAKU_MAX_PER_WINDOW = 20;
     public static final long DANMAKU_ATTEMPT_MS = 8000L;
     /**
      * Shared client for every external fetch. It makes one attempt per request, because
@@ -330,7 +344,8 @@
     /**
      * Expects a JSON object whose "danmuku" array holds entries laid out as [seconds, type,
      * colour, unused, text]. Text that is not a JSON object, or has no such array, yields an empty
-     * list.
+     * list. Every entry is checked, the valid ones are ordered by time, and crowded windows are
+     * thinned so that quiet parts of the video keep all of their comments.
      */
     public static final List<PlayerDanmakuCue> parseExternalDanmaku(String str) {
         Object parsed;
@@ -344,15 +359,11 @@
             JSONArray jsonArray = root.optJSONArray("danmuku");
             if (jsonArray != null) {
                 int size = jsonArray.length();
-                ArrayList<PlayerDanmakuCue> cues = new ArrayList<>();
-                // Sample every n-th entry so that at most about 20000 entries are read.
-                int stride = (int) ((size + 19999L) / 20000L);
-                // Worked examples: 50000 entries give (50000 + 19999) / 20000 = 3, so indices 0,
-                // 3, 6 and so on are read, about 16667 entries. 20000 entries give a step of 1. An
-                // empty array gives 0, which is clamped to 1, and the range then has no elements,
-                // so the loop is skipped.
-                int step = stride < 1 ? 1 : stride;
-                IntProgression progression = RangesKt.step(RangesKt.until(0, size), step);
+                ArrayList<ExternalDanmakuCandidate> candidates = new ArrayList<>();
+                // Every entry is checked. Only the cheap checks run here; the text is cleaned
+                // later, and only for the entries that survive thinning. An empty array gives an
+                // empty range, so the loop is skipped.
+                IntProgression progression = RangesKt.until(0, size);
                 int index = progression.getFirst();
                 int last = progression.getLast();
                 int increment = progression.getStep();
@@ -403,14 +414,14 @@
                                                 break addCue;
                                         }
                                         String color = entry.optString(2);
-                                        String text = entry.optString(4);
-                                        String plainText = danmakuPlainText(text);
-                                        if (DANMAKU_COLOR.matches(color) && plainText.length() != 0) {
+                                        if (DANMAKU_COLOR.matches(color)) {
                                             // Seconds are rounded to the nearest millisecond, so
                                             // 12.3456 becomes 12346.
                                             int timeMs = (int) MathKt.roundToLong(seconds * 1000.0);
-                                            cues.add(new PlayerDanmakuCue(timeMs, mode, color,
-                                                    StringsKt.take(plainText, 100), false, timeMs, false));
+                                            // The text stays raw until thinning has picked the
+                                            // entry.
+                                            candidates.add(new ExternalDanmakuCandidate(timeMs, mode, color,
+                                                    entry.optString(4)));
                                         }
                                     }
                                 }
@@ -422,14 +433,79 @@
                         index += increment;
                     }
                 }
-                return cues;
+                return thinExternalDanmaku(candidates);
             }
         }
         return Collections.emptyList();
     }
 
     /**
-     * Unlike the external feed, every element is read without sampling. Mode must be exactly
+     * Orders the candidates by time and keeps at most DANMAKU_MAX_PER_WINDOW of them from each
+     * DANMAKU_WINDOW_MS window, picked evenly across the window. Text is cleaned only for the
+     * picked entries, and an entry whose text cleans to nothing is dropped. If more than
+     * DANMAKU_MAX_CUES cues remain, every n-th one is kept.
+     */
+    private static final List<PlayerDanmakuCue> thinExternalDanmaku(List<ExternalDanmakuCandidate> candidates) {
+        // List.sort is stable, so entries with the same time stay in feed order.
+        candidates.sort((first, second) -> Integer.compare(first.timeMs, second.timeMs));
+        ArrayList<PlayerDanmakuCue> cues = new ArrayList<>();
+        int size = candidates.size();
+        int start = 0;
+        while (start < size) {
+            int window = candidates.get(start).timeMs / DANMAKU_WINDOW_MS;
+            int end = start + 1;
+            while (end < size && candidates.get(end).timeMs / DANMAKU_WINDOW_MS == window) {
+                end++;
+            }
+            int count = end - start;
+            int picks = Math.min(count, DANMAKU_MAX_PER_WINDOW);
+            for (int j = 0; j < picks; j++) {
+                // Spreads the picks over the whole window instead of keeping only its first
+                // entries. When the window is not crowded, every entry is picked.
+                int position = start + (int) ((long) j * count / picks);
+                ExternalDanmakuCandidate candidate = candidates.get(position);
+                String plainText = danmakuPlainText(candidate.text);
+                if (plainText.length() != 0) {
+                    cues.add(new PlayerDanmakuCue(candidate.timeMs, candidate.mode, candidate.color,
+                            StringsKt.take(plainText, 100), false, candidate.timeMs, false));
+                }
+            }
+            start = end;
+        }
+        if (cues.size() <= DANMAKU_MAX_CUES) {
+            return cues;
+        }
+        // Still too many after thinning, so keep every n-th cue. The cues are already in time
+        // order, so the kept ones stay spread over the whole video. For example, 50000 cues give
+        // a step of 3 and 16667 kept cues.
+        int step = (cues.size() + DANMAKU_MAX_CUES - 1) / DANMAKU_MAX_CUES;
+        ArrayList<PlayerDanmakuCue> sampled = new ArrayList<>();
+        for (int i = 0; i < cues.size(); i += step) {
+            sampled.add(cues.get(i));
+        }
+        return sampled;
+    }
+
+    /**
+     * An external entry that passed the time, type and colour checks, with its text still raw.
+     */
+    private static final class ExternalDanmakuCandidate {
+        final int timeMs;
+        final String mode;
+        final String color;
+        final String text;
+
+        ExternalDanmakuCandidate(int timeMs, String mode, String color, String text) {
+            this.timeMs = timeMs;
+            this.mode = mode;
+            this.color = color;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Unlike the external feed, every element is read, in the order given and without thinning.
+     * Mode must be exactly
      * "scroll", "top" or "bottom", with no "right" alias. A missing or invalid colour falls back
      * to white instead of dropping the comment.
      */
